The withdrawal history shows its records in a fixed-height window and keeps growing as further pages load. Someone who has scrolled far down and wants the newest entries again has to swipe all the way back by hand. Please offer a quick way back to the top once the first few entries have scrolled out of view. It should be labelled in Chinese like the rest of the dialog, follow the font-size scale, and stay out of the way when the list is at or near its start. Existing callers should not have to change anything.

RecordList puts its records in a box fixed at 350 units times scale and asks for another page when scrolling reaches the end, unless a load is running or no pages remain. The window therefore never grows while the content does. The deeper someone reads, the longer the way back, and the LazyColumn that fills the box comes with nothing except dragging. At a scale of 1.2 the window is 420 dp high, and the cards probably grow with the same factor, so a larger font setting does not shorten the trip.

What is needed is already at hand. The list is driven by listState, which knows the index of the first visible entry and can animate to any entry. I can derive a single boolean from that index, show a small pill over the list while it is true, and scroll to entry 0 when the pill is tapped. Both the decision and the action belong to RecordList, because that is where the state lives. No new parameter is needed, so its signature and whatever calls it stay as they are.

I considered making this an option that callers switch on, or hoisting the list state so the caller could scroll it. Both would push a purely visual concern outwards. Adding an entry at the end of the LazyColumn is also wrong: it would be visible only at the very bottom, and it would change the entry count, on which the end-of-list check probably depends. An overlay in the same box leaves the list content alone.

The threshold is five entries. With the first visible index at 0 or 4, nothing is drawn before or after the change. At 5 the present code still draws only the list, while the new code adds the pill, and at 12 it is the same. Tapping at 12 animates back to index 0, and the pill disappears by itself as soon as the index falls below 5. A short history that can never scroll five entries away never shows it. I wrap the comparison in derivedStateOf because the index is read during composition, and only a flip of the boolean should cause a recomposition, not every entry that passes by.

animateScrollToItem is a suspending call, so the tap needs a coroutine scope. rememberCoroutineScope ties the animation to the composition: if the list goes away in the middle of a scroll, the job is cancelled with it. A second tap simply starts a new scroll that takes over from the first, and a finger dragging the list takes priority over the animation, which is what a user would expect.

Placement needs some care, since the pill covers part of whatever card lies beneath it and takes the taps there. Bottom centre is the safest spot: a card has its title at the left and its amount and confirm button at the right, so the corner that would be conventional for such a control could block a confirmation. A very long title may still run under the pill, but moving the list a little uncovers it. The pill sits in the branch that draws the LazyColumn, so it cannot appear over the spinner or the empty message.

For looks I reuse buttonSelected and textWhite from the style together with the small font size, and multiply the padding and corner radius by scale as the surrounding code does. The bottom gap is 8 units, which gives 8 dp at a scale of 1 and 9.6 dp at 1.2. The label 回到顶部 is plain text, so a screen reader has something to read without a separate description. The comment above RecordList should mention the new control too, as it sums up what the box shows.

A Compose UI test should pin the boundary and the action. With some thirty records, the label must be absent at the start and with entry 4 first, and present with entry 5 first. After a tap and once the animation settles, the first record must be displayed and the label gone. It is also worth checking that an empty list, loading or not, never shows the label, and that the scroll back does not itself request another page.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -57,6 +58,11 @@
 import com.zq.zqbao.data.remote.model.WithdrawRecordItem
 
 import java.util.Locale
+import kotlinx.coroutines.launch
+
+// Index the first visible list entry must reach before the back-to-top button is offered, so the
+// button stays away while the start of the list is only a short swipe off.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 /**
  * Draws one record as a card sized by its Row content. Every dimension is a base value times
@@ -197,7 +203,8 @@
 
 /**
  * Shows a spinner, an empty message or the scrolling list inside a box fixed at 350 units times
- * scale. It asks for the next page when scrolling reaches the end.
+ * scale. It asks for the next page when scrolling reaches the end, and floats a back-to-top button
+ * over the list once the first few entries have scrolled out of view.
  */
 @Composable
 fun RecordList(
@@ -223,6 +230,14 @@
         }
     }
 
+    // True while the list is scrolled far enough down for the back-to-top button. Derived, so only
+    // a change of the answer recomposes, not every entry that scrolls past.
+    val showBackToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Runs the scroll animation and cancels it if this list leaves the composition.
+    val scrollScope = rememberCoroutineScope()
+
     // The effect outlives recompositions, so it reads the latest flags through these.
     val currentLoading by rememberUpdatedState(loading)
     val currentCanLoadMore by rememberUpdatedState(canLoadMore)
@@ -269,6 +284,27 @@
                 // Rows, then a spinner while a page loads or the end-of-list footer once none is left.
                 content = RecordListContent(records, loading, canLoadMore, scale) { onSelect(it as WithdrawRecordItem) },
             )
+            // Drawn over the list at the bottom centre, because a card's confirm button sits at
+            // its right edge and must stay reachable.
+            if (showBackToTop) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = (8f * scale).dp)
+                        .clip(RoundedCornerShape((16f * scale).dp))
+                        .background(style.buttonSelected)
+                        .clickable {
+                            scrollScope.launch { listState.animateScrollToItem(0) }
+                        }
+                        .padding(horizontal = (14f * scale).dp, vertical = (6f * scale).dp)
+                ) {
+                    AppText(
+                        text = "回到顶部",
+                        style = TextStyle(fontSize = style.fontSize.small),
+                        color = style.textWhite
+                    )
+                }
+            }
         }
     }
 }
